A challenge card in the merchant detail list works out its time status only at the moment it is bound. If the customer keeps the list open while a challenge starts or ends, the card goes on showing the old status, which can mislead someone deciding whether to join.

A card on screen should keep its status current to within about a minute, and a card that comes back on screen should show a fresh status at once. Off-screen cards should do no repeated work. The title, address, image, accept button and tap behaviour should stay as they are.

The status line is written in one place, inside `bindChallengesData`. The text comes from `CustomNumberFormat.getValidTimeStatusStr`, which receives the context, `data.start_time` and `data.end_time`, and the result goes into `tvStatus`. No current time is passed in, so the helper probably compares the two times with the clock itself. That makes the text right at the moment of the bind, and nothing in the holder asks for it again. I still have to confirm that the helper reads the clock, because the benefit of this work depends on it.

Take a challenge that ends at 18:00 and a card bound at 17:50. With the present lines, `tvStatus` holds the 17:50 answer at 18:05 and for as long as the card is not bound again. With the new lines, the holder asks the helper again every 60,000 milliseconds while the card is attached. The first request after 18:00 therefore comes no more than about a minute late, and from then on the card shows whatever the helper returns for a finished challenge. A challenge that starts at 09:00 on a card bound at 08:59 gains in the same way.

The holder needs two things for this: the challenge it currently shows, and a repeating task tied to the card being on screen. I keep the challenge in `boundChallenge`, which each bind overwrites before it calls `refreshStatus`. The refresh reads that field when it runs instead of capturing `data`, so a recycled holder can never write the status of its previous challenge. Before the first bind the field is null and `refreshStatus` returns without touching the view.

For the timing I use an attach listener on `itemView`, registered once in `init`. Attaching runs `statusTicker`, which refreshes the text and posts itself again with `STATUS_REFRESH_INTERVAL_MS`. Detaching removes the pending callback. The immediate refresh on attach matters because `RecyclerView` can put a recently scrolled-off view back without binding it again, and waiting for the first interval would leave an old status on it for another minute. On an ordinary first display the status is computed twice, at bind and at attach, which is a small cost.

One alternative is a timer in the adapter that rebinds the rows. That would also reload the image and refresh the accept button every minute, although only one text has to move. Another is to schedule a single wake-up for the exact start or end time. That needs the format of `start_time` and `end_time`, which the holder only hands on to the helper, and it would miss any wording that changes between the two times. Asking the same helper at a fixed interval keeps the date rules in one place.

The accept button stays tied to the bind. It may depend on the same time window, but refreshing it from a timer could disturb a request that is in progress, so I leave it out. The consequence is that a card may say a challenge is over while its button still looks as it did at bind time. The card tap still sends `data.uuid` with `ACTION_OPEN_CHALLENGE_DETAIL`. `MerchantContainerAdapter` builds the holder from a single view, and that constructor does not change.

A few timing cases are worth knowing. A bind on an attached card updates the text at once and leaves the running ticker alone, so no second one starts. If the activity is in the background but its views stay attached, the ticker goes on with one cheap call a minute. Delayed posts do not advance while the device is in deep sleep, so after waking the status can lag by up to one interval.

A test should attach a bound card, move the main looper forward by one interval and check that `tvStatus` is written again from the current challenge. It should also bind a second challenge to the same holder and check that later refreshes use the second one's times. Finally, it should detach the card and check that no further refresh runs, then attach it again without a bind and check that the status is refreshed immediately. The header comment needs a sentence on this behaviour, since it describes how the card is filled.

@@ -3,7 +3,8 @@
  * tap back through the single listener lambda. Each view is found by id on every bind, and a safe
  * call skips any view the layout lacks. A tap on the card sends the challenge uuid with
  * ACTION_OPEN_CHALLENGE_DETAIL. The accept button is refreshed from the same data and sends
- * REQUEST_ACCEPT_CHALLENGE.
+ * REQUEST_ACCEPT_CHALLENGE. The time status is also worked out again whenever the card is attached
+ * to the window and once a minute while it stays attached, so it follows the clock between binds.
  */
 package app.deli.com.snapble.ui.main.explore_merchant_detail.view_holder
 
@@ -21,6 +22,29 @@
 
 class ItemMerchantChallengesViewHolder(view: View) : BaseMerchantContainerViewHolder(view) {
 
+    // The challenge this holder shows now, null until the first bind.
+    private var boundChallenge: PartnerChallengeData? = null
+
+    private val statusTicker = object : Runnable {
+        override fun run() {
+            refreshStatus()
+            itemView.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A view can come back on screen without a new bind, so refresh at once.
+            override fun onViewAttachedToWindow(v: View) {
+                statusTicker.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(statusTicker)
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindChallengesData(
         data: PartnerChallengeData,
@@ -35,8 +59,8 @@
         )
 
         itemView.findViewById<AppCompatTextView>(R.id.tvTitle)?.text = data.name
-        itemView.findViewById<AppCompatTextView>(R.id.tvStatus)?.text =
-            CustomNumberFormat.getValidTimeStatusStr(itemView.context, data.start_time, data.end_time)
+        boundChallenge = data
+        refreshStatus()
 
         itemView.findViewById<AppCompatTextView>(R.id.tvAddress)?.text =
             when (data.address.isNullOrBlank()) {
@@ -68,4 +92,18 @@
             )
         }
     }
+
+    private fun refreshStatus() {
+        val challenge = boundChallenge ?: return
+        itemView.findViewById<AppCompatTextView>(R.id.tvStatus)?.text =
+            CustomNumberFormat.getValidTimeStatusStr(
+                itemView.context,
+                challenge.start_time,
+                challenge.end_time
+            )
+    }
+
+    companion object {
+        private const val STATUS_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
